The agent chat endpoints can only be recognised by the literal text in their annotations. A callback that serves several calls, as the broadcast paging callback does for both the status and the list request, or an interceptor that treats login or upload differently, has to retype the path and hope it stays in step. The user details path makes this worse, because it resolves differently from the rest.

Give callers one dependable way to refer to every endpoint and to tell which one a request is for. Request URLs, parameters and existing method signatures must stay as they are.

Each endpoint here is a method with a GET or POST annotation, and the path is a string literal inside that annotation. Retrofit reads it by reflection when it builds the request, and that is the only place the path has a home. Other code has no name for it. If something outside the interface wants to ask whether a request is the login or the upload, it must carry its own copy of the text.

The need is real in this program. BroadcastListenerHelper enqueues getBroadcastStatus and getBroadcastList with the same callback class, PageCallback, and both calls return BroadcastResponseModel. Neither the callback type nor the response type separates the two. What does separate them is the request that the Call carries, whose URL path is either /api/broadcast/broadcastStatus or /api/broadcast/getBroadcastList. Today a comparison against that path means a retyped literal, and a typing slip simply never matches.

The user details endpoint adds a trap. Its path is api/users/getUserDetails with no leading slash, so Retrofit resolves it against the path of the base URL, while the slash-prefixed ones start from the host root. Someone who copies that literal and compares it for equality with the path of a request gets false every time, because a request path always begins with a slash.

So I want two things: a single named definition of each path that the annotations themselves use, and one comparison that knows about the relative case. Names alone would leave every caller to rediscover the missing slash. A comparison alone would still need literals as its argument. Together they answer the whole question.

Annotation arguments must be compile-time constants, which settles the form. Public static final strings initialised with literals qualify, and a value obtained from an enum's method or field does not. An enum of endpoints would look tidy, but the annotations would still need separate constants behind it, and then there are two lists to keep aligned. Plain constants avoid that.

I put them in a nested final class, Paths, rather than straight into the interface. Fields declared in an interface leak into anything that implements it, and a bare GET_MESSAGES sitting next to getMessages reads poorly. Paths.GET_MESSAGES says what it is. A nested class inside an interface is implicitly public and static, and Retrofit builds its implementation from the interface's methods, so the nested type does not affect how the endpoints are created. A private constructor keeps anyone from instantiating it.

The comparison, matches, takes an OkHttp Request and a path. I prefer that to taking a Retrofit Call, because an interceptor holds a Request and never sees the Call, while a callback can obtain the same type through call.request(). One signature then serves both. It needs an import of okhttp3.Request, from a library the interface already relies on for RequestBody.

For a path with a leading slash, the check is plain equality with the encoded path of the URL. Equality matters here, because /api/agent/agentLogin is a prefix of /api/agent/agentLoginViaAuthToken. Under a startsWith or contains test, a token login would pass as a password login. With equality, a token login request compared with AGENT_LOGIN gives false and compared with AGENT_LOGIN_VIA_AUTH_TOKEN gives true.

For a relative path, the check is whether the request path ends with a slash followed by that path. Suppose the base URL has the path /chat/. A user details request then goes to /chat/api/users/getUserDetails. Comparing that with the bare literal api/users/getUserDetails by equality yields false, and it would still be false with a base path of just a slash, where the request path is /api/users/getUserDetails. The new check yields true in both cases. Including the slash in the suffix also keeps it from matching in the middle of a path segment.

Query parameters need no special handling. getBroadcastStatus is a GET whose map goes into the query string, and encodedPath leaves the query out, so a status request matches GET_BROADCAST_STATUS whatever the map holds. The form-encoded endpoints carry their map in the body, which the URL does not reflect at all. None of the paths contains a character that would be percent-encoded, so comparing with the encoded form is safe.

The alternative I considered and rejected is normalising the user details path by giving it a leading slash, so that one equality test fits everything. That changes where the request goes whenever the base URL has a path of its own, which is exactly what must not happen. The constant keeps its missing slash and carries a short comment saying that this is deliberate, so nobody tidies it later.

All sixteen annotations move to the constants in one go. Converting only the broadcast ones would leave two conventions side by side and a list of paths that cannot be trusted to be complete. Because the constants are compile-time strings with the same characters as the literals they replace, Retrofit receives the same values as before. Method names, parameter types and return types are untouched, so the existing broadcast calls compile and behave as they do now. The comment at the top should also mention where the paths live, since that is where a reader starts.

A test should build calls from a Retrofit instance without executing them and look at call.request(). The most valuable case is a table: for every endpoint, its own constant matches and each of the other fifteen does not. That pins both the values and the login prefix case. The table should run once with a base URL at the root and once with one that has a path such as /chat/, so that the relative endpoint is exercised in both positions.

I would also pin the literal request paths in that test rather than comparing constants only with themselves. Since the annotations and the comparison share one definition, a mistyped constant would still match its own request while sending it to the wrong place. The risk in this work lies in transcription, so the expected paths belong in the test as independent text, including the v1 segment of the conversations path and the underscores in the unread count path.

@@ -3,7 +3,8 @@
  * conversations, messages, broadcasts, user details, file upload and unread counts. Each method
  * returns a Call that does nothing until it is executed or enqueued. The base URL comes from the
  * Retrofit instance that creates the implementation. Most methods take a Map sent as form fields,
- * so callers supply every parameter name and value.
+ * so callers supply every parameter name and value. The endpoint paths are constants in the nested
+ * Paths class, which can also tell whether a given request is for a given endpoint.
  */
 package com.sydedex.retrofit;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -37,13 +39,57 @@
 
 public interface AgentApiInterface {
 
+    /**
+     * The path of every endpoint in this interface, exactly as it is handed to Retrofit. Callbacks
+     * and interceptors can pass these to matches to learn which endpoint a request is for.
+     */
+    final class Paths {
+
+        public static final String UPLOAD_FILE = "/api/conversation/uploadFile";
+        public static final String GET_MESSAGES = "/api/conversation/getMessages";
+        public static final String MARK_CONVERSATION = "/api/conversation/markConversation";
+        public static final String GET_CONVERSATIONS = "/api/conversation/v1/getConversations";
+        public static final String CREATE_CONVERSATION = "/api/conversation/createConversation";
+        public static final String GET_CUSTOMER_UNREAD_COUNT = "/api/conversation/get_customer_unread_count";
+        public static final String CREATE_ONE_TO_ONE_CHAT = "/api/chat/createOneToOneChat";
+
+        public static final String SEND_BROADCAST_MESSAGE = "/api/broadcast/sendBroadcastMessage";
+        public static final String GET_BROADCAST_STATUS = "/api/broadcast/broadcastStatus";
+        public static final String GET_BROADCAST_LIST = "/api/broadcast/getBroadcastList";
+        public static final String GET_GROUPING_TAG = "/api/broadcast/getGroupingTag";
+
+        public static final String AGENT_LOGIN = "/api/agent/agentLogin";
+        public static final String AGENT_LOGIN_VIA_AUTH_TOKEN = "/api/agent/agentLoginViaAuthToken";
+        public static final String AGENT_LOGOUT = "/api/agent/agentLogout";
+        public static final String GET_AGENT_LOGIN_INFO = "/api/agent/getAgentLoginInfo";
+
+        // Deliberately without a leading slash: it resolves against the base URL's path.
+        public static final String GET_USER_DETAILS = "api/users/getUserDetails";
+
+        private Paths() {
+        }
+
+        /**
+         * Tells whether the request is for the endpoint with the given path. Query parameters are
+         * ignored. A path without a leading slash matches below any base URL path; the others
+         * must equal the whole request path.
+         */
+        public static boolean matches(Request request, String path) {
+            String requestPath = request.url().encodedPath();
+            if (path.startsWith("/")) {
+                return requestPath.equals(path);
+            }
+            return requestPath.endsWith("/" + path);
+        }
+    }
+
 
     /**
      * Multipart upload: the access token, device type and app version go as headers, the file as
      * one part, and any extra fields as named parts taken from params.
      */
     @Multipart
-    @POST("/api/conversation/uploadFile")
+    @POST(Paths.UPLOAD_FILE)
     Call<FuguUploadImageResponse> uploadFile(@Header("access_token") String accessToken,
                                          @Header("device_type") int deviceType,
                                          @Header("app_version") int appVersion,
@@ -51,38 +97,38 @@
                                          @PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded
-    @POST("/api/broadcast/sendBroadcastMessage")
+    @POST(Paths.SEND_BROADCAST_MESSAGE)
     Call<BroadcastResponseModel> sendBroadcastMessage(@FieldMap Map<String, Object> objectMap);
 
 
     /**
      * The only GET request; its map entries become URL query parameters rather than form fields.
      */
-    @GET("/api/broadcast/broadcastStatus")
+    @GET(Paths.GET_BROADCAST_STATUS)
     Call<BroadcastResponseModel> getBroadcastStatus(@QueryMap Map<String, Object> objectMap);
 
     /**
      * The params object is written as the request body by whichever converter the Retrofit
      * instance uses; it is not form-encoded.
      */
-    @POST("/api/conversation/getMessages")
+    @POST(Paths.GET_MESSAGES)
     Call<FuguAgentGetMessageResponse> getMessages(@Body FuguAgentGetMessageParams fuguGetMessageParams);
 
 
     @FormUrlEncoded
-    @POST("/api/broadcast/getBroadcastList")
+    @POST(Paths.GET_BROADCAST_LIST)
     Call<BroadcastResponseModel> getBroadcastList(@FieldMap Map<String, Object> objectMap);
 
     @FormUrlEncoded
-    @POST("/api/agent/agentLogout")
+    @POST(Paths.AGENT_LOGOUT)
     Call<LoginResponse> agentLogout(@FieldMap Map<String, Object> objectMap);
 
     @FormUrlEncoded
-    @POST("/api/agent/agentLoginViaAuthToken")
+    @POST(Paths.AGENT_LOGIN_VIA_AUTH_TOKEN)
     Call<LoginResponse> agentLoginViaAuthToken(@FieldMap Map<String, Object> objectMap);
 
     @FormUrlEncoded
-    @POST("/api/conversation/markConversation")
+    @POST(Paths.MARK_CONVERSATION)
     Call<GetConversationResponse> markConversation(@FieldMap Map<String, Object> objectMap);
 
     /**
@@ -90,28 +136,28 @@
      * slash-prefixed paths resolve from the host root instead.
      */
     @FormUrlEncoded
-    @POST("api/users/getUserDetails")
+    @POST(Paths.GET_USER_DETAILS)
     Call<UserDetailsResponse> getUserDetails(@FieldMap Map<String, Object> objectMap);
 
     @FormUrlEncoded
-    @POST("/api/agent/agentLogin")
+    @POST(Paths.AGENT_LOGIN)
     Call<LoginResponse> agentLogin(@FieldMap Map<String, Object> objectMap);
 
     @FormUrlEncoded
-    @POST("/api/conversation/v1/getConversations")
+    @POST(Paths.GET_CONVERSATIONS)
     Call<GetConversationResponse> getConversations(@FieldMap Map<String, Object> objectMap);
 
 
     @FormUrlEncoded
-    @POST("/api/broadcast/getGroupingTag")
+    @POST(Paths.GET_GROUPING_TAG)
     Call<BroadcastModel> getGroupingTag(@FieldMap Map<String, Object> objectMap);
 
     @FormUrlEncoded
-    @POST("/api/agent/getAgentLoginInfo")
+    @POST(Paths.GET_AGENT_LOGIN_INFO)
     Call<LoginResponse> getAgentLoginInfo(@FieldMap Map<String, Object> objectMap);
 
     @FormUrlEncoded
-    @POST("/api/conversation/createConversation")
+    @POST(Paths.CREATE_CONVERSATION)
     Call<CreateConversation> createConversation(@FieldMap Map<String, Object> objectMap);
 
 
@@ -120,10 +166,10 @@
      * replies the same way.
      */
     @FormUrlEncoded
-    @POST("/api/chat/createOneToOneChat")
+    @POST(Paths.CREATE_ONE_TO_ONE_CHAT)
     Call<CreateConversation> createOneToOneChat(@FieldMap Map<String, Object> objectMap);
 
     @FormUrlEncoded
-    @POST("/api/conversation/get_customer_unread_count")
+    @POST(Paths.GET_CUSTOMER_UNREAD_COUNT)
     Call<UnreadCountResponse> getCustomerUnreadCount(@FieldMap Map<String, Object> objectMap);
 }
